When a player runs /night, /day, /storm, /sun or /rain with the name of the world they are already standing in, the plugin treats it as a remote world. The player gets the extra "<Effect> … <world>" confirmation line on top of the effect's normal messages. Naming your own world should behave exactly like running the command with no argument. Today that case is not recognised at all, because the own-world check never matches. That check should work for all five commands, and the command should still count as handled so Bukkit adds no usage text.

The five time and weather commands share one shape. A permission check comes first. With no argument, the command acts on the sender's world and returns true. With exactly one argument, it looks the world up with Bukkit.getWorld, and if a world is found it chooses between two branches. The first branch is guarded by `if(world != player)`. It calls the effect, sends a confirmation built from "Night ", "Day ", "Storm ", "Sun " or "Rain ", the matching `*.world` setting and `world.getName()`, and returns true. The else branch only calls the effect.

The guard compares a `World` reference with a `Player` reference. Those are two different objects of unrelated types, so `world != player` is always true. The else branch can never run. Whatever world is named, even the sender's own, the first branch runs and the per-world confirmation is always sent.

The intent of the code is plain from its structure. The else branch calls the effect without the extra confirmation, which mirrors what the no-argument path does. So the condition was meant to ask whether the named world differs from the world the player is in. The player is being compared where the player's world was meant.

Take a player in the world "world" who runs `/night world`. Today `Bukkit.getWorld("world")` returns that world. `world != player` is true, so `fx.night(player, world)` runs. Then the player also gets "Night " plus the `night.world` text plus "world", and the method returns true. The player is told, as if from afar, about the world they are standing in. They already get what `fx.night` sends them, which by the nearby comment can be only `night.done` when it is already night. Under the corrected check, the named world equals `player.getWorld()`, so only `fx.night(player, world)` runs and the method returns true. That is the same output as a bare `/night`.

Take the same player running `/night world_nether`, with such a world loaded. Today and after the fix, the named world differs from the player's world, so the effect runs, the "Night … world_nether" confirmation follows, and the command returns true. Nothing changes for the genuine remote-world case.

For the comparison I use `!world.equals(player.getWorld())`, not a reference comparison with `!=`. The broadcast helper in this class already decides world membership with `all.getWorld().equals(world)`, so equality on worlds is the convention the plugin uses. Keeping the two consistent means "the sender's world" means the same thing in the command branch as in the broadcast. `world` has already been checked against null one level up, so calling `equals` on it is safe. `player.getWorld()` is always set for an online player.

Reviving the else branch exposes a second defect in it. It calls the effect and then falls out of the whole `if(args.length == 1)` structure to the final `return false`. Bukkit treats false as "this command was used wrongly" and prints the command's usage text. The else branch was dead until now, so this never showed. Once the comparison works, every `/night <own world>` would end with a spurious usage message after a successful effect. The else branch therefore has to return true as well, just like the no-argument path it is meant to mirror.

I considered reusing the no-argument path instead, by turning a named own world into `args.length == 0` handling. That would mean reshaping the argument checks in all five blocks, and it would move more code than the defect needs. The existing if/else already expresses the split between own world and remote world. It only needs a condition that can be false and an else that reports success. Keeping that shape also keeps the five blocks parallel, which is how this class is written.

I also thought about the other two false-returning paths: the unknown world name and the too-many-arguments usage line. Both send their own message and then return false, so Bukkit adds its usage text. That is a separate behaviour, and the in-code comments describe it as what happens today. It is not part of the own-world problem, so I leave those paths exactly as they are and leave their comments standing.

The fix has to be repeated in all five blocks: night, day, storm, sun and rain. Each has its own copy of the broken `world != player` guard and its own dead else. Fixing only one would leave the commands inconsistent. In each block the replacement covers the guard, the unchanged remote-world body with its confirmation and comments, and the else branch. The comments there stay accurate. The storm note about healing the passed-in player is still true, because `fx.storm` is still called with the sender in both branches. I add a short comment in each else saying that naming one's own world behaves like the bare command. That replaces the silent assumption the old guard made.

There is no caller impact beyond these commands. `sendMessage`, `sendTitle`, `BroadcastMessage` and `consoleMessage` are untouched, so the calls made from Effects and FileManager compile and behave as before. No setting key is added or renamed. The `*.world` strings are still used for the remote case. No permission string changes either.

Some edge cases are worth stating. The lookup ignores case in the name, so `/night World` for a world named "world" is found just as `/night world` is. A player who has just changed worlds is compared against `player.getWorld()` at the moment the command runs, which is the right reference. If two worlds somehow shared a name, Bukkit.getWorld would return one of them, and the equality check decides correctly against the player's actual world.

A test should run each of the five commands as a player with the name of the player's current world. It should assert that the effect method is called once with that world, that no "<Effect> … <world>" confirmation is sent, and that onCommand returns true. A second case should name a different loaded world. There the effect and the confirmation must both appear and the result must be true. A third case should keep the unknown-name behaviour pinned: the error message is sent and the method returns false.

After this, the own-world branch is reachable, quiet and successful, and the remote-world branch behaves as it always has. The five commands finally distinguish the two situations their code was written to distinguish.

@@ -124,7 +124,9 @@
 					
 					if(world != null)
 					{
-						if(world != player)
+						// Only another world gets the per-world confirmation. The world has to be
+						// compared with the player's own world, not with the player.
+						if(!world.equals(player.getWorld()))
 						{
 							fx.night(player,world);
 							// This confirmation is sent after fx.night, even when fx.night only
@@ -135,7 +137,10 @@
 						
 						else
 						{
+							// Naming the sender's own world behaves like the command with no
+							// argument.
 							fx.night(player,world);
+							return true;
 						}
 					}
 					
@@ -186,7 +191,7 @@
 					
 					if(world != null)
 					{
-						if(world != player)
+						if(!world.equals(player.getWorld()))
 						{
 							fx.day(player,world);
 							// As with night, the day.world confirmation follows even when fx.day
@@ -197,7 +202,10 @@
 						
 						else
 						{
+							// Naming the sender's own world behaves like the command with no
+							// argument.
 							fx.day(player,world);
+							return true;
 						}
 					}
 					
@@ -242,7 +250,7 @@
 					
 					if(world != null)
 					{
-						if(world != player)
+						if(!world.equals(player.getWorld()))
 						{
 							// Effects.storm heals the player passed in, so the caller is healed
 							// even when the storm goes to another world.
@@ -253,7 +261,10 @@
 						
 						else
 						{
+							// Naming the sender's own world behaves like the command with no
+							// argument.
 							fx.storm(player,world);
+							return true;
 						}
 					}
 					
@@ -300,7 +311,7 @@
 					
 					if(world != null)
 					{
-						if(world != player)
+						if(!world.equals(player.getWorld()))
 						{
 							fx.sun(player,world);
 							sendMessage(player, ChatColor.WHITE + "Sun " + ChatColor.GRAY + settings.getConfigConfig().getString("sun.world").replaceAll("&", "§") + " " + ChatColor.WHITE + world.getName());
@@ -309,7 +320,10 @@
 						
 						else
 						{
+							// Naming the sender's own world behaves like the command with no
+							// argument.
 							fx.sun(player,world);
+							return true;
 						}
 					}
 					
@@ -354,7 +368,7 @@
 					
 					if(world != null)
 					{
-						if(world != player)
+						if(!world.equals(player.getWorld()))
 						{
 							fx.rain(player,world);
 							sendMessage(player, ChatColor.WHITE + "Rain " + ChatColor.GRAY + settings.getConfigConfig().getString("rain.world").replaceAll("&", "§") + " " + ChatColor.WHITE + world.getName());
@@ -363,7 +377,10 @@
 						
 						else
 						{
+							// Naming the sender's own world behaves like the command with no
+							// argument.
 							fx.rain(player,world);
+							return true;
 						}
 					}
 
